The image slider repeats work it does not need on every page change and every rebind. Each page change, whether from the timer or a swipe, redraws the whole row of indicator dots even though only two of them change. Each `setData` call rebuilds the indicator row's layout manager and layout params and can queue another sizing pass, and each of these requests a fresh layout. A slider with no pages, or only one, still wakes up every few seconds, and with no pages every tick also throws and logs an error. The slider should do only the work a page change or rebind actually needs.

The slider is probably bound inside a list through data binding, so `setData` can run many times as rows are rebound. Once a slider is on screen, the page-change callback runs on every timer tick that moves to a different page and on every swipe. Those two paths are the ones worth trimming. Several parts of the current code do more work than the result needs.

The clearest waste is in `onPageSelected`. It stores the page in `currentPage`, updates the selected position on `indicatorAdapter`, and then calls `notifyDataSetChanged()`. That makes the indicator `RecyclerView` rebind every dot and discard its stable item state, even though only the old dot and the new dot look different. With five pages, moving from page 2 to page 3 rebinds all five dots today. The adapter is installed with `indicatorList.setAdapter`, so it is a `RecyclerView.Adapter` and already offers `notifyItemChanged`. I will track the highlighted dot in a new field, notify just the one losing the highlight and the one gaining it, and return early when the page did not really change. The same move then rebinds two dots. I guard both positions against `getItemCount()` so a mismatch between page count and dot count cannot send an out-of-range notification. `currentPage = i` is still stored first, because the timer depends on it even when the dot does not move.

Next is `setupAdapters`. It runs on every `setData` and creates a new `CustomLinearLayoutManager`, a new page-change listener and new adapters. The adapters do need replacing, because that is how old pages, the old dot count and the old selection are thrown away. The listener and layout manager do not. The listener reads `indicatorAdapter` and `currentPage` from fields each time it runs, so one instance works for every later adapter. Giving the indicator list a new layout manager drops and re-lays out all its child views on every rebind. I will move the listener and layout manager into a method that `initView` calls once, before the first `setupAdapters`. No adapter exists yet at that point, so the listener cannot fire with a null `indicatorAdapter`. `setupAdapters` keeps creating the adapters, wiring the page click listener and installing both adapters. It now also resets the tracked dot to 0, matching its `setSelectedPosition(0)`. Its comment has to change, because it will no longer rewire the page-change listener.

`setData` also builds new `LayoutParams` for the indicator row on every call and hands them to `setLayoutParams`, which requests a layout even when rules and margin are unchanged. The margin is `ToastUtils.dpToPx(5.0)+padding`, and the rules are always `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, so the margin is the only part that can vary. I will remember the last applied bottom margin, starting at -1 so the first call always applies it. The params are rebuilt only when the computed margin differs. Two rebinds with a 10 dp padding both compute the same margin, so today they replace the params twice and afterwards only the first call does. A row whose options change the padding still gets new params.

`adjustHeightToAspectRatio` has two inefficiencies. It registers a new global-layout listener on every `setData`. If `setData` runs twice before the next layout pass, two listeners each compute the size and each apply new params. When a listener fires it also replaces the pager's and container's params even if they already have exactly that width and height, and that requests yet another layout pass. It also calls `findViewById(R.id.custom_slider_layout)` on every pass. I will keep the pending listener in a field and remove it before adding a new one, so only the latest request survives. The container is looked up once in `initView`. Inside the listener, it first removes itself and clears the field if the field still points to it. It then computes width and `width * aspectRatio` as before and skips `setLayoutParams` when both views already report that size. At a width of 720 px and a ratio of 0.4 the target is 288 px, so a rebind at the same ratio and width now sets nothing. A different ratio still gets a fresh params object with the computed width and height, shared by both views as before. The size check is a small static helper over `View.getLayoutParams()`, which needs imports for `View` and `ViewGroup`.

I considered keeping one listener registered permanently and letting it react to every layout. That changes behaviour, since today later width changes deliberately do not resize the slider. The listener still removes itself after one pass, and the method comment keeps saying so.

The timer has its own waste. `startAutoSlide` creates a new `Handler` and a new anonymous `Runnable` on every call. The runnable only reads fields, so one instance can serve every `setData`. `setData` already calls `removeCallbacks` on the current handler before restarting, and reusing the same handler makes that removal reliable. I will create both lazily and leave them in place. That keeps the field comment true: both stay null until `startAutoSlide` first runs, and the null checks in `setData` and the window callbacks remain meaningful.

The larger timer cost is when there is nothing to slide. With no pages, the first tick calls `setCurrentItem(0, true)`, posts the next tick, increments `currentPage` to 1 and then evaluates `1 % 0`. That throws `ArithmeticException`, which is logged through `MyApplicationKt.logException` every `slideTime` milliseconds for as long as the view is attached. With one page, the tick just re-selects page 0 forever. In both cases the tick changes nothing on screen.

I will read `sliderAdapter.getCount()` once per tick. If it is below two, the tick returns without reposting, which ends the loop. `startAutoSlide` also declines to schedule anything when the count is below two. `onAttachedToWindow` gets the same condition so reattachment does not restart a loop that has nothing to do. For two or more pages, the tick works as before: it selects `currentPage`, posts itself after `slideTime`, increments, and wraps with the modulo against the count it already read. Three pages still give 0, 1, 2, 0. The modulo comment about the zero-count exception no longer holds, so I will rewrite it.

This relies on `sliderAdapter.getCount()` already reflecting the new items when `startAutoSlide` runs. `setData` calls `applyOptions` and `notifyDataSetChanged` on the pager adapter just before, so the count is probably populated synchronously. I still have to check that `applyOptions` does not load items asynchronously. If it did, a slider would start with zero pages and no timer until the next `setData`.

A caller will notice only two differences. A slider given an empty list or a single item no longer schedules ticks and no longer logs an exception every interval. The dots are rebound individually instead of all at once. Null items still do only the adapter reset. The class header and the `setData` comment both describe restarting the timer, so I will state there that it restarts only when there are at least two pages.

There are some edge cases around the dot tracking. A swipe to the page already highlighted still updates `currentPage` but touches no dots. After `setData`, the tracked dot and `currentPage` both return to 0. That matches the fresh indicator adapter's selection, so the first notification after a rebind targets the right dot. If `notifyItemChanged` were called for the old dot after the adapter had shrunk, the range guard skips it.

A test should pin several things down. Moving from page 1 to page 3 on a five-page slider should produce item-change notifications for exactly positions 1 and 3 and no full refresh. `setData` with an empty list should leave no pending callback on the handler. Two `setData` calls with the same padding should leave the indicator's params object identical after the second call. Two `setData` calls before a layout pass should result in a single sizing pass. A three-page slider should still advance through 0, 1, 2, 0 on consecutive ticks.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged image carousel with a row of indicator dots, and advances the pages
  * on a timer. setData rebuilds both adapters and passes the item list and JSON options to the
  * indicator adapter, this view and the pager adapter. It then pins the indicator row to the
- * bottom, sizes the pager from its laid-out width and the aspect ratio, and restarts the timer.
+ * bottom, sizes the pager from its laid-out width and the aspect ratio, and restarts the timer
+ * when there are at least two pages to advance through.
  * The page-change listener and the timer runnable share currentPage, so a manual swipe changes
  * where the next automatic step starts. Ticks stop when the view is detached and are scheduled
  * again when it is reattached.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -63,6 +66,25 @@
      * Padding in pixels from options, added to the indicator row's bottom margin in setData.
      */
     private int padding;
+    /**
+     * Dot currently drawn as selected, so a page change only redraws that dot and the new one
+     * instead of the whole row.
+     */
+    private int selectedIndicator = 0;
+    /**
+     * Bottom margin last applied to the indicator row, or -1 before the first setData; the row's
+     * layout params are only replaced when the margin changes.
+     */
+    private int indicatorMargin = -1;
+    /**
+     * Looked up once in initView instead of on every sizing pass.
+     */
+    private RelativeLayout sliderLayout;
+    /**
+     * Sizing listener still waiting for a layout pass, kept so a later setData can drop it instead
+     * of stacking another one beside it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener = null;
 
     public CustomImageSlider(Context context) {
         super(context);
@@ -74,15 +96,63 @@
         RelativeLayout.inflate(getContext(), R.layout.addon_layout_slider, this);
         indicatorList = findViewById(R.id.viewpager_indicator_list);
         imageSlider = findViewById(R.id.viewpager_image_slider);
+        sliderLayout = findViewById(R.id.custom_slider_layout);
+        setupListeners();
         setupAdapters();
     }
 
     /**
-     * Replaces both adapters with fresh empty ones and rewires their listeners, so setData
+     * Wires the page-change listener and the indicator layout manager once. The listener reads the
+     * adapter fields only when it runs, so it keeps working after setData swaps the adapters.
+     */
+    private void setupListeners() {
+        imageSlider.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Storing the swiped-to page means the next tick re-selects that page instead of
+                // jumping back to the timer's old position.
+                currentPage = i;
+                if (i == selectedIndicator) {
+                    return;
+                }
+                int previous = selectedIndicator;
+                selectedIndicator = i;
+                indicatorAdapter.setSelectedPosition(i);
+                // Only the dot losing the highlight and the one gaining it are rebound; the rest
+                // of the row keeps its views untouched.
+                int dotCount = indicatorAdapter.getItemCount();
+                if (previous < dotCount) {
+                    indicatorAdapter.notifyItemChanged(previous);
+                }
+                if (i < dotCount) {
+                    indicatorAdapter.notifyItemChanged(i);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        RecyclerView.LayoutManager layoutManager = new CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // Auto-measure lets the indicator list wrap its content width, which the CENTER_HORIZONTAL
+        // rule in setData needs to center the dots.
+        layoutManager.setAutoMeasureEnabled(true);
+        indicatorList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Replaces both adapters with fresh empty ones and rewires the page click listener, so setData
      * discards old pages, indicator count and selection before new data arrive.
      */
     private void setupAdapters() {
         currentPage = 0;
+        selectedIndicator = 0;
         sliderAdapter = new SliderPagerAdapter(context);
         indicatorAdapter = new SliderIndicatorAdapter(context);
         indicatorAdapter.setSelectedPosition(0);
@@ -96,33 +166,6 @@
                 }
             }
         });
-        imageSlider.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Storing the swiped-to page means the next tick re-selects that page instead of
-                // jumping back to the timer's old position.
-                currentPage = i;
-                // A full refresh redraws every dot, so the previously highlighted one is cleared
-                // along with the new one being set.
-                indicatorAdapter.setSelectedPosition(i);
-                indicatorAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        RecyclerView.LayoutManager layoutManager = new CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        // Auto-measure lets the indicator list wrap its content width, which the CENTER_HORIZONTAL
-        // rule in setData needs to center the dots.
-        layoutManager.setAutoMeasureEnabled(true);
-        indicatorList.setLayoutManager(layoutManager);
         imageSlider.setAdapter(sliderAdapter);
         indicatorList.setAdapter(indicatorAdapter);
     }
@@ -164,53 +207,82 @@
     /**
      * Waits for a layout pass because the width is 0 before one. It then gives both the pager and
      * custom_slider_layout that width and width × aspectRatio as height, so 720 px at 0.4 gives
-     * 288 px. The listener removes itself, so later width changes do not resize.
+     * 288 px. The listener removes itself, so later width changes do not resize. A call made before
+     * the previous listener fired replaces it, and a pass that finds both views already at the
+     * computed size sets nothing, so no extra layout is requested.
      */
     private void adjustHeightToAspectRatio(SlowViewPager viewPager) {
-        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (heightListener != null) {
+            viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(heightListener);
+        }
+        heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                // remove the listener to prevent repeated calls
+                viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (heightListener == this) {
+                    heightListener = null;
+                }
                 int width = viewPager.getWidth();
                 float height = (float) (width * aspectRatio);
+                if (hasSize(viewPager, width, (int) (height)) && hasSize(sliderLayout, width, (int) (height))) {
+                    // Re-applying identical params would only request another layout pass.
+                    return;
+                }
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 params.width = width;
                 params.height = (int) (height);
                 viewPager.setLayoutParams(params);
-                RelativeLayout layout = findViewById(R.id.custom_slider_layout);
-                layout.setLayoutParams(params);
-                // remove the listener to prevent repeated calls
-                viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+                sliderLayout.setLayoutParams(params);
+            }
+        };
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+    }
+
+    private static boolean hasSize(View view, int width, int height) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        return current != null && current.width == width && current.height == height;
     }
 
     private void startAutoSlide() {
         try {
-            // A new Handler on each call; setData removes the old runnable first, since the
-            // previous handler reference is lost here.
-            handler = new Handler();
-            // shows the current page, reschedules itself and advances to the next page
-            slideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Each tick selects currentPage before advancing. Starting at 0, the first
-                        // tick re-selects page 0 and the second moves to page 1.
-                        imageSlider.setCurrentItem(currentPage, true);
-                        handler.postDelayed(this, slideTime);
-                        currentPage++;
-                        // The modulo wraps back to the first page, so with 3 pages the sequence is
-                        // 0, 1, 2, 0. With no pages getCount is 0 and the modulo throws
-                        // ArithmeticException, which is logged after the next tick has already
-                        // been posted.
-                        currentPage = currentPage % sliderAdapter.getCount();
-                    } catch (Exception e){
-                        MyApplicationKt.logException(e, false);
-                        e.printStackTrace();
+            // One Handler and one runnable serve every setData call; setData unschedules the
+            // pending tick on this same handler before calling here again.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            if (slideRunnable == null) {
+                // shows the current page, reschedules itself and advances to the next page
+                slideRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            int count = sliderAdapter.getCount();
+                            if (count < 2) {
+                                // Nothing to advance to, so the loop ends here instead of waking
+                                // up every slideTime to re-select the page already shown.
+                                return;
+                            }
+                            // Each tick selects currentPage before advancing. Starting at 0, the
+                            // first tick re-selects page 0 and the second moves to page 1.
+                            imageSlider.setCurrentItem(currentPage, true);
+                            handler.postDelayed(this, slideTime);
+                            currentPage++;
+                            // The modulo wraps back to the first page, so with 3 pages the
+                            // sequence is 0, 1, 2, 0. The count was checked above, so it never
+                            // divides by zero.
+                            currentPage = currentPage % count;
+                        } catch (Exception e){
+                            MyApplicationKt.logException(e, false);
+                            e.printStackTrace();
+                        }
                     }
-                }
-            };
-            handler.postDelayed(slideRunnable, slideTime);
+                };
+            }
+            // With fewer than two pages a tick could not change the page, so none is scheduled.
+            if (sliderAdapter.getCount() > 1) {
+                handler.postDelayed(slideRunnable, slideTime);
+            }
         } catch (Exception e) {
             MyApplicationKt.logException(e, false);
             e.printStackTrace();
@@ -218,8 +290,9 @@
     }
 
     /**
-     * With null items only the adapter reset happens and no timer is started. applyConfig runs
-     * before the margins are built because it sets padding.
+     * With null items only the adapter reset happens and no timer is started; with fewer than two
+     * pages the timer is not started either. applyConfig runs before the margins are built because
+     * it sets padding.
      */
     public void setData(List<DeepLinkMapping> items, JSONObject options) {
         setupAdapters();
@@ -229,14 +302,20 @@
             applyConfig(options);
             sliderAdapter.applyOptions(items, options);
             sliderAdapter.notifyDataSetChanged();
-            LayoutParams indicatorParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
-            indicatorParams.addRule(CENTER_HORIZONTAL);
             // The dots sit 5 dp plus padding above the bottom; padding of 10 dp puts them 15 dp
             // up.
-            indicatorParams.setMargins(0, 0, 0, ToastUtils.dpToPx(5.0)+padding);
-            indicatorList.setLayoutParams(indicatorParams);
+            int bottomMargin = ToastUtils.dpToPx(5.0)+padding;
+            if (bottomMargin != indicatorMargin) {
+                // Replacing the params requests a layout of the row, so it is done only when the
+                // margin differs from the one already applied.
+                LayoutParams indicatorParams = new LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
+                indicatorParams.addRule(CENTER_HORIZONTAL);
+                indicatorParams.setMargins(0, 0, 0, bottomMargin);
+                indicatorList.setLayoutParams(indicatorParams);
+                indicatorMargin = bottomMargin;
+            }
             adjustHeightToAspectRatio(imageSlider);
             if (handler != null)
                 handler.removeCallbacks(slideRunnable);
@@ -257,9 +336,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (handler != null && slideRunnable != null) {
+        if (handler != null && slideRunnable != null && sliderAdapter.getCount() > 1) {
             // Removing first keeps a single pending tick, and the wait restarts from a full
-            // slideTime after reattachment.
+            // slideTime after reattachment. With fewer than two pages there is nothing to advance.
             handler.removeCallbacks(slideRunnable);
             handler.postDelayed(slideRunnable, slideTime);
         }
